When the list scrolls from one section into the next, the pinned header stays fixed at the top while the next section's header row slides up underneath it. For a moment the two headers overlap, and the incoming one is partly hidden behind the old one. The pinned header should move up out of the way as the next section's header row reaches it, and leave just as that row arrives at the top. It must stay inside the list's content area while it moves. Nothing else about pinning or the adapter contract should change.

Today dispatchDraw works out the adapter position of the first visible row by subtracting getHeaderViewsCount from getFirstVisiblePosition. It stops when that position is a list header, past the adapter's rows, or a section header itself. Otherwise it fetches or reuses the section header view, measures it to the content width, and draws it at getPaddingTop after the rows have been drawn. The vertical placement is always exactly the top padding. Nothing looks at what lies below the pinned header.

That fixed placement is the cause of the overlap. Take section A with a pinned header 40 pixels tall and no top padding. The first visible row is an item of A, and the next child is B's header row with its top at 25. The list draws B's header from 25 downward, and then the pinned A header is painted over 0 to 40, so the upper 15 pixels of B's header are covered. Once B's header row becomes the first visible child, isSectionHeader is true and nothing is pinned, so the A header vanishes in a single frame instead of leaving smoothly.

The fix is to shift the pinned view up by however much it would overlap the next section's header row. In the example the gap is 25 − 0 − 40 = −15, so the A header is drawn from −15 to 25 and ends exactly where B's header begins. When B's header is at 60 the gap is 20, which is positive, so the offset is 0 and the header sits at the top padding as it does now. As B's header approaches the top, the offset tends toward −40. At the frame where B's row becomes first visible, the A header has already left, so the hand-over to the real row is continuous.

To find that row I walk the visible children starting at index 1. Child i is list position getFirstVisiblePosition() + i, so its adapter position is pos + i, using the same pos that dispatchDraw already computed. I stop at the first one for which isSectionHeader is true, because that is the nearest incoming header. I also stop once the adapter position reaches mAdapter.getCount(), since the children after that are the list's footer views and do not belong to the adapter. If no section header is on screen, the offset is 0.

I clamp the offset at −height. If child 0 reaches into the top padding, the next header's top can sit above getPaddingTop, and then the gap can be more negative than the header is tall. Moving further than fully out of view has no meaning.

Once the view can move up, it needs a clip. Before, it was always drawn at or below getPaddingTop, so it could never spill into the padding. Now a negative offset would paint it over the top padding area, outside the content the list shows. The clip the list applies to its children is undone by the time super.dispatchDraw returns, so I clip the canvas myself to the content rectangle: left padding to left padding plus width, top padding to height minus bottom padding. This goes inside the save/restore pair that is already there, so it does not leak into later drawing.

I considered another approach: compare sections with getSectionForPosition on the second child, instead of testing isSectionHeader. That only says whether the next row is in a different section. It does not say where that section's header row sits, and the header row is the thing that should push. Testing isSectionHeader directly matches how dispatchDraw already decides not to pin. I also keep caching and measuring exactly as they are. The measured height is only read into a local so it can feed both the layout call and the offset.

The helper takes pos and the height as parameters rather than reading fields. It only calls adapter methods that the file already uses, so the public surface stays the same. setAdapter is unchanged and so is the observer. The fragment that builds the list and calls setAdapter with its sectioned adapter keeps working untouched. The header comment and the class javadoc describe placement at the top padding and pinning only "once that section's own header row has scrolled off", so both get a sentence about the push-up.

A test should set a fixed-height pinned header and put the next section header child at a top just below the pinned height, then a few pixels inside it, and check that the drawn translation equals top padding plus the negative gap. It should also check that the translation is exactly the top padding when no section header is visible, or when the only rows after pos are footer views. Finally it should check that with top padding the header never draws above that padding.

@@ -3,7 +3,8 @@
  * getSectionHeaderView. setAdapter keeps the adapter only if it is sectioned and watches it for
  * data changes, which drop the cached header view. On each dispatchDraw, after the rows are drawn,
  * the first visible adapter row decides the section. The header view is built once per section,
- * measured to the content width and drawn at the top padding.
+ * measured to the content width and drawn at the top padding. When the next section's header row
+ * reaches the pinned view, the pinned view is pushed up by the overlap and clipped to the padding.
  */
 package com.melmebex.taobaoer.ui.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * XListView that keeps the header of the current section pinned at the top once that section's
- * own header row has scrolled off. The pinned view is built again after a data change.
+ * own header row has scrolled off. The next section's header row pushes the pinned view up as it
+ * arrives, so the two headers never overlap. The pinned view is built again after a data change.
  */
 public class PinnedHeaderListView extends XListView {
     private SectionedBaseAdapter mAdapter;
@@ -76,12 +78,40 @@
         // every draw.
         mPinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mPinned.layout(0, 0, width, mPinned.getMeasuredHeight());
+        int height = mPinned.getMeasuredHeight();
+        mPinned.layout(0, 0, width, height);
+        // The next section's header row pushes the pinned view up as it reaches it.
+        int offset = getPinnedOffset(pos, height);
         canvas.save();
+        // A pushed view must not show above the list's content area, so clip to the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+                getHeight() - getPaddingBottom());
         // Drawing after super.dispatchDraw puts the header on top of the rows. The translate
-        // places it inside the list's padding.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // places it inside the list's padding, moved up by the push offset.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinned.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the pinned view has to move up so that it ends where the next visible
+     * section header row begins, or 0 while that row is still below it or none is visible.
+     * pos is the adapter position of the first visible child.
+     */
+    private int getPinnedOffset(int pos, int pinnedHeight) {
+        int top = getPaddingTop();
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            int next = pos + i;
+            // Children past the adapter's rows are the list's footer views.
+            if (next >= mAdapter.getCount()) {
+                break;
+            }
+            if (mAdapter.isSectionHeader(next)) {
+                int gap = getChildAt(i).getTop() - top - pinnedHeight;
+                return gap < 0 ? Math.max(gap, -pinnedHeight) : 0;
+            }
+        }
+        return 0;
+    }
 }
